A guideline's placement is three public fields (begin offset, end offset and percent) that addToSolver checks in a fixed order. Nothing keeps only one of them set, so switching a guide to percent while a begin offset is still set silently does nothing. There is also no way to turn a guide from one mode into another while it stays where it is. Editors need this when a user flips a guide from "distance from start" to "distance from end" or to a percentage.

Wanted:
- Choosing a mode clears the other two.
- The current mode can be queried.
- A guide can be converted between modes without moving.
- Conversion refuses when the guide's position or the parent's size is not known yet.

Right now a guideline's placement lives in three public fields: beginOffset, endOffset and percent, each with -1 as the unset marker. addToSolver reads them in one order. If beginOffset is not -1 it sets an equality against the near parent edge. Otherwise, if endOffset is not -1, it sets an equality against the far edge with the margin negated. Otherwise, if percent is not -1, it builds a row that weights the guide by -1 and the far edge by percent. Nothing stops two of these fields from being set at once, and whichever comes first in that order wins without any sign that the others are ignored.

Take a vertical guide (orientation 1) with beginOffset 120. A caller sets percent to 0.5 to centre it. The next addToSolver still takes the begin branch and ties the guide 120 past the near edge, and the percent is dead weight. The caller has to know the hidden order and remember to reset beginOffset to -1. The class gives no help with that.

The second gap is conversion. An editor that offers "measure from the other edge" or "make this relative" needs to keep the guide where it is and only change how that spot is expressed. Today that means redoing arithmetic outside the class: the axis the guide lives on, which parent dimension is its span, how end offsets are measured back from the far edge, and how percent relates to the span. All of that is knowledge this class already encodes in addToSolver and applyToSolver, so it belongs here.

I plan four pieces. First, three setters, one per mode, that each set their own field and put the other two back to -1. Second, a query that reports the active mode in the same order addToSolver checks it, with public constants for begin, end, percent and unknown. The constants exist because callers will need to name the mode they convert to. Third, a method that gives the guide's current distance from the parent's near edge. Fourth, a conversion method that reads that distance and calls the matching setter. The fields stay public and keep their meaning, so anything that writes them directly today behaves exactly as before.

Where does the current distance come from? There are three sources, in priority order. A pending setAnchorOffset pin (dirty with the anchor holding a final value) is where the next pass puts the guide, so it wins. Next comes the position stored by the last applyToSolver. applyToSolver already reads the solved value into a local and writes it to x or y depending on orientation. I record that same int in a new field, together with a flag saying a layout has happened. Reading the int directly rather than x or y means I don't depend on how those fields are typed. Failing both, I compute the distance from the active mode and the parent span: the begin offset itself, span minus the end offset, or the rounded product of percent and span.

The span is the parent's width for orientation 1 and its height otherwise. That matches applyToSolver, where a vertical guide takes its x from the solved position and the parent's height as its own height. That means the position runs along the width.

The percent branch in addToSolver weights only the far edge, so a guide at percent p ends up at p times the far edge's value. Computing percent as position over span therefore assumes the near edge sits at 0 in the solver. The existing row already makes that assumption, and applyToSolver already treats the solved value as x or y directly. So this is probably the container's own frame, and the conversion is consistent with how the row resolves.

Worked example, before and after. A vertical guide in a parent 500 wide has beginOffset 120 and has been laid out at 120.
- Converting it to end mode gives endOffset 380, with begin and percent at -1. On the next pass the end branch ties the guide to the far edge minus 380, which is 120.
- Converting it to percent mode gives 120 / 500 = 0.24, and the row resolves the guide to 0.24 × 500 = 120.
- Today, setting percent to 0.24 by hand leaves the guide tied 120 from the near edge purely because beginOffset is still 120. The percent has no effect at all.

Edge cases need firm answers.
- If the parent is null or its span is not positive, end and percent conversions return false and change nothing, since neither can be computed. Begin conversion only needs the position.
- A negative position is refused everywhere. A begin offset of -1 would read as "unset", and letting other negative values through would make -1 a special hole.
- The same reasoning applies to end mode: if the position lies beyond the span, the end offset would be negative, and -1 in particular would quietly unset it. So that case is refused too.
- An unknown target mode returns false.

The setters also interact with setAnchorOffset. A pin makes the next addToSolver fix the anchor at the final value and then clear dirty. If a caller chooses a new mode after pinning, the pin would otherwise override that choice for one more pass. So every setter clears dirty and drops the anchor's final value: the newest instruction wins. The setters also drop the stored layout position. Once the mode changes, the last solved value no longer describes where the guide is going, and a follow-up conversion should read the new mode instead.

setOrientation swaps to a different anchor object, and after that a stored position measured on the old axis is meaningless. So it must clear the layout flag as well. Its early return for an unchanged orientation stays, so repeated calls with the same value keep the stored position. I also extend its comment so it names both things the switch invalidates.

Several comments become incomplete and need mending.
- The header describes only how addToSolver places the anchor. It should mention that the setters keep one mode active and that conversions preserve position.
- The comment on the three fields should say the setters keep at most one set.
- The setAnchorOffset doc should say that a later mode setter cancels the pin.
- In addToSolver I add a note at the begin branch that the order there must stay in step with the mode query, since the query mirrors it.

I considered the alternative of making addToSolver complain when more than one field is set. That would turn existing, merely sloppy callers into failures and still would not give editors a conversion. I also considered fixing the percent row to weight the near edge. That would change solved positions for existing layouts, which this task does not ask for, so the row stays as it is.

Tests should cover:
- Each setter leaves the other two fields at -1 and cancels a pending pin.
- The mode query reports begin ahead of end ahead of percent when the fields are written directly with several set.
- The 500-wide example: position 120 converts to end 380 and to percent 0.24, and converting back to begin gives 120.
- Conversion to end or percent returns false with no parent, or with a parent of zero width.
- After setOrientation the stored position is ignored and the mode is used again.
- A pinned guide converts from its final value rather than its last laid-out spot.

@@ -2,7 +2,9 @@
  * A guide line that owns a single anchor. Orientation 1 uses the left anchor and lays out as a
  * vertical line at x; any other value uses top and lays out horizontally at y. addToSolver places
  * the anchor by beginOffset, endOffset or percent, checked in that order, or pins it after
- * setAnchorOffset. applyToSolver reads the solved position back.
+ * setAnchorOffset. applyToSolver reads the solved position back. setGuideBegin, setGuideEnd and
+ * setGuidePercent keep exactly one placement mode active, and setRelativeBehaviour converts the
+ * guide from one mode to another while keeping it where it is.
  */
 package layout;
 
@@ -11,15 +13,30 @@
 import solver.Variable;
 
 public class Guideline extends Widget {
+  /**
+   * Placement modes reported by getRelativeBehaviour, in the order addToSolver checks them.
+   */
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_BEGIN = 0;
+  public static final int RELATIVE_END = 1;
+  public static final int RELATIVE_PERCENT = 2;
+
   public boolean dirty;
   /**
-   * -1 marks each of these three as unset.
+   * -1 marks each of these three as unset. addToSolver honours the first one set, so setting them
+   * through setGuideBegin, setGuideEnd or setGuidePercent keeps at most one of them set.
    */
   public float percent = -1;
   public int beginOffset = -1;
   public int endOffset = -1;
   public Anchor anchor = top;
   public int orientation = 0;
+  /**
+   * Set once applyToSolver has stored the solved position in laidOutPosition for the current
+   * orientation and mode.
+   */
+  public boolean laidOut;
+  public int laidOutPosition;
 
   /**
    * Every slot of anchors and listAnchors points at the one guide anchor.
@@ -44,11 +61,13 @@
 
   public void setOrientation(int orientation) {
     // Switching orientation moves to a different anchor object, so a final value set on the old
-    // one no longer applies.
+    // one no longer applies, and the position stored by the last layout was measured on the other
+    // axis.
     if (this.orientation == orientation) {
       return;
     }
     this.orientation = orientation;
+    laidOut = false;
     anchors.clear();
     anchor = this.orientation == 1 ? left : top;
     anchors.add(anchor);
@@ -60,6 +79,116 @@
   @Override
   public boolean supportsWrapping() {
     return true;
+  }
+
+  public void setGuideBegin(int offset) {
+    beginOffset = offset;
+    endOffset = -1;
+    percent = -1;
+    placementChanged();
+  }
+
+  public void setGuideEnd(int offset) {
+    beginOffset = -1;
+    endOffset = offset;
+    percent = -1;
+    placementChanged();
+  }
+
+  public void setGuidePercent(float value) {
+    beginOffset = -1;
+    endOffset = -1;
+    percent = value;
+    placementChanged();
+  }
+
+  private void placementChanged() {
+    // A mode chosen after setAnchorOffset wins over the pending pin, which would otherwise hold
+    // the guide for one more pass, and the last solved position no longer describes the guide.
+    dirty = false;
+    anchor.hasFinalValue = false;
+    laidOut = false;
+  }
+
+  /**
+   * Returns the mode addToSolver will use, checking begin, end and percent in the same order.
+   */
+  public int getRelativeBehaviour() {
+    if (beginOffset != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (endOffset != -1) {
+      return RELATIVE_END;
+    }
+    if (percent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
+  private int getParentSpan() {
+    if (parent == null) {
+      return 0;
+    }
+    return orientation == 1 ? parent.getWidth() : parent.getHeight();
+  }
+
+  /**
+   * Returns the guide's distance from the parent's near edge along its axis: a pending pin first,
+   * then the last solved position, then a value worked out from the active mode. Returns -1 when
+   * none of these is known yet.
+   */
+  public int getRelativePosition() {
+    if (dirty && anchor.hasFinalValue) {
+      return anchor.getFinalValue();
+    }
+    if (laidOut) {
+      return laidOutPosition;
+    }
+    int span = getParentSpan();
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_BEGIN:
+        return beginOffset;
+      case RELATIVE_END:
+        return span > 0 ? span - endOffset : -1;
+      case RELATIVE_PERCENT:
+        return span > 0 ? Math.round(percent * span) : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Switches the guide to the given mode while keeping it where it is. Returns false, leaving the
+   * guide unchanged, when the position is unknown or negative, when the parent's span along the
+   * guide's axis is not known for end or percent, or when the position lies past that span for
+   * end.
+   */
+  public boolean setRelativeBehaviour(int behaviour) {
+    int position = getRelativePosition();
+    if (position < 0) {
+      return false;
+    }
+    int span = getParentSpan();
+    switch (behaviour) {
+      case RELATIVE_BEGIN:
+        setGuideBegin(position);
+        return true;
+      case RELATIVE_END:
+        if (span <= 0 || position > span) {
+          return false;
+        }
+        setGuideEnd(span - position);
+        return true;
+      case RELATIVE_PERCENT:
+        if (span <= 0) {
+          return false;
+        }
+        setGuidePercent(position / (float) span);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -124,6 +253,7 @@
       dirty = false;
       return;
     }
+    // Keep this order in step with getRelativeBehaviour.
     if (beginOffset != -1) {
       Variable capGuide = system.variableFor(anchor);
       system.addEquality(capGuide, system.variableFor(left), beginOffset, 8);
@@ -158,6 +288,8 @@
     // For example, orientation 1 with a solved position of 120 in a parent 500 high gives x 120, y
     // 0, width 0 and height 500.
     int position = system.getValue(anchor);
+    laidOutPosition = position;
+    laidOut = true;
     if (orientation == 1) {
       x = position;
       y = 0;
@@ -174,7 +306,7 @@
 
   /**
    * Sets dirty so the next addToSolver pins the guide at this value instead of using offsets or
-   * percent.
+   * percent. A later setGuideBegin, setGuideEnd or setGuidePercent cancels the pin.
    */
   public void setAnchorOffset(int amount) {
     anchor.finalValue = amount;
